Registration gives one catch-all toast, "请完整手机信息", for every phone and password problem. A bad phone format, a missing SMS code, an empty password and two passwords that differ all look the same, so users cannot tell what to fix. The length toast promises 8–16 characters, but only the minimum is enforced, so a 30-character password passes.

Registration should name the specific problem: missing phone number, bad phone format, missing code, missing password, wrong length, or passwords that do not match. It should also enforce the 16-character upper limit it already states. Getting a verification code with an empty phone field should ask for the number instead of reporting a format error.

In the tv_register branch, after the name, email, identity and location checks pass, the phone and password checks sit in one condition. It joins isSuccess on the phone, the SMS code and both password fields, the isMobile format check, and trimmed equality of the two passwords. If any part fails, the single else shows "请完整手机信息". Only once that whole group passes does a second check look at length, requiring at least 8 trimmed characters in each password. If that fails, the toast is "密码长度为8-16位". The message names an upper bound of 16 that nothing checks.

So the weakness is twofold. Six different mistakes collapse into one vague toast, including a typo in the phone number and a mismatched confirmation. The toast also reads as "complete the phone information", which is misleading when both passwords are filled but differ. And the length rule the user is told about is only half enforced.

I want the register path to report the first phone or password problem it finds, each with its own text, and to reject passwords longer than 16 characters. I will move these checks out of the long switch case into a private method that returns the toast text for the first failure, or null when everything passes. The register branch then shrinks to three outcomes: show the error, call onIndex, or show the agreement toast. That keeps the deep nesting of the register case from growing another level. It also leaves the agreement check exactly where it was, so a form with the agreement unticked still gets "注册请同意大教育用户协议" once everything else is valid.

Another option is to keep the chained condition and add a row of else-if branches inside the case. The case already holds five nested levels of checks. Splitting the combined condition there would make it even harder to read, and the order of the checks would be buried in braces. A method made of early returns reads top to bottom in the same order the user sees the fields.

The order I choose follows the form. An empty phone field gives "请输入手机号码". A non-empty phone number that fails isMobile gives "请检验手机号码格式是否正确", the same text the verification button already uses for that case. An empty SMS code gives "请输入验证码". Either password empty gives "请输入密码". Either trimmed password outside 8..16 gives the length message. Differing trimmed passwords give "两次输入的密码不一致". I put the length check before the equality check on purpose. If someone types a 5-character password and a different 5-character confirmation, the length rule is the more useful thing to hear first, because fixing the mismatch alone would still fail.

For the bounds I add two private static constants, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, next to REGEX_MOBILE, plus a small isPasswordLengthValid helper. The length toast is built from the constants as "密码长度为" + 8 + "-" + 16 + "位". That yields exactly the string shown today, so the wording does not change and cannot drift from the rule later. The constants are private, so nothing outside the activity depends on them. REGEX_MOBILE stays public and unchanged, because the forgot-password screen matches against it.

Trimming stays as it is. The phone number is still passed to isMobile untrimmed, and the passwords are trimmed before the length check and the comparison, as before. onIndex still sends the untrimmed password text. I am not changing what goes over the wire, only which forms are allowed to reach onIndex. The comment that says only the minimum is checked becomes false, so it goes away with the old block. The comment about untrimmed phone matching moves onto the new method. The stage comment at the top of the register case also needs to describe the new order: phone and password checks one at a time, then the agreement.

Two examples. Take a valid phone and code, password "abcdefgh" and confirmation "abcdefgi". Today the equality part of the big condition fails and the user sees "请完整手机信息", although every field is filled. With the new method, both lengths are 8, which is in range, so the mismatch check is reached and the user sees "两次输入的密码不一致". Now take a valid phone and code with both passwords set to a 20-character string. Today the condition passes, the length check only asks for at least 8, so onIndex runs and the request goes out. Under the new rule the 20 characters exceed PASSWORD_MAX_LENGTH and the user gets "密码长度为8-16位" with no request sent.

The verification-code button has a smaller form of the same problem. Its condition is isSuccess on the phone combined with isMobile, so an empty field produces "请检验手机号码格式是否正确", which sounds as if something was typed wrong. I will add an empty-field branch ahead of it that shows "请输入手机号码", the same text the register check uses. The existing else-if keeps the request and setTimer call unchanged for valid numbers, and the format toast for invalid ones.

Edge cases. Whitespace-only fields still count as empty through isSuccess, so a password of spaces gives "请输入密码", not a length error. A password of exactly 8 or exactly 16 trimmed characters passes, since the bounds are inclusive, and 7 or 17 fails. Because length is checked on both fields, a valid password with an overlong confirmation is reported as a length problem, not a mismatch. The agreement tag cast is untouched: the comment explaining that ivCheck's tag is always a Boolean stays with the branch that reads it.

A test should pin down the messages for each stage in order. Empty phone, "12912345678", an empty code, an empty password, lengths 7, 8, 16 and 17, and two valid passwords that differ should each give the expected toast. A fully valid form with the agreement unticked should still give the agreement toast. A fully valid form with the agreement ticked should reach onIndex. On the verification button, an empty phone should give the new prompt and no request, and "13912345678" should still send the request and start the countdown.

@@ -83,6 +83,12 @@
     PullDownPopup pullDownPopup;
     //这是手机号验证的正则表达式
     public static final String REGEX_MOBILE = "^[1][3578][0-9]{9}$";
+    /**
+     * Allowed password length after trimming; the register length toast is built from these so
+     * the stated range and the enforced range stay the same.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 16;
     /**
      * Stores the code returned with a successful verification request.
      */
@@ -555,8 +561,8 @@
                 break;
             case R.id.tv_register:
                 // Checks run in stages so the toast names the first group that fails: name,
-                // nickname and a matching email, then identity and location, then phone details
-                // and passwords, then length and agreement.
+                // nickname and a matching email, then identity and location, then each phone and
+                // password check on its own with its own toast, then the agreement.
                 if (isSuccess(edName) &&
                         isSuccess(edNickname) && isSuccess(edMailbox) && isstr(edMailbox.getText().toString().trim())) {
                     // Because && binds tighter than ||, this passes if the identity tag is set and
@@ -567,26 +573,17 @@
                             || !TextUtils.isEmpty((String) tvGrade.getTag()) && isllIsHide(llIsHide)
                             || !TextUtils.isEmpty(edSchool.getText().toString().trim()) && !TextUtils.isEmpty((String) tvProvince.getTag()) &&
                             !TextUtils.isEmpty((String) tvCity.getTag()) && !TextUtils.isEmpty((String) tvCounty.getTag())) {
-                        // The phone number is matched untrimmed against REGEX_MOBILE, while the
-                        // two passwords are trimmed before they are compared.
-                        if (isSuccess(edPhoneNumber) && isSuccess(edVerification) && isMobile(edPhoneNumber.getText().toString()) &&
-                                isSuccess(edPassword) && isSuccess(edConfirmPassword) &&
-                                edPassword.getText().toString().trim().equals(edConfirmPassword.getText().toString().trim())) {
-                            // Only a minimum of 8 trimmed characters is checked here.
-                            if (edPassword.getText().toString().trim().length() >= 8 && edConfirmPassword.getText().toString().trim().length() >= 8) {
-                                // The tag is always a Boolean here: initView sets it to true and
-                                // the iv_check case only writes true or false.
-                                if ((boolean) ivCheck.getTag()) {
-                                    onIndex();
-                                } else {
-                                    ToastUtil.showToast(context, "注册请同意大教育用户协议");
-                                }
-
-                            } else {
-                                ToastUtil.showToast(context, "密码长度为8-16位");
-                            }
+                        // Each phone and password problem has its own toast; null means all of
+                        // them passed and only the agreement is left to check.
+                        String phoneError = getPhoneAndPasswordError();
+                        if (phoneError != null) {
+                            ToastUtil.showToast(context, phoneError);
+                        } else if ((boolean) ivCheck.getTag()) {
+                            // The tag is always a Boolean here: initView sets it to true and
+                            // the iv_check case only writes true or false.
+                            onIndex();
                         } else {
-                            ToastUtil.showToast(context, "请完整手机信息");
+                            ToastUtil.showToast(context, "注册请同意大教育用户协议");
                         }
                     } else {
                         ToastUtil.showToast(context, "请完整用户信息");
@@ -596,7 +593,9 @@
                 }
                 break;
             case R.id.tv_get_verification:
-                if (isSuccess(edPhoneNumber) && isMobile(edPhoneNumber.getText().toString())) {
+                if (!isSuccess(edPhoneNumber)) {
+                    ToastUtil.showToast(context, "请输入手机号码");
+                } else if (isMobile(edPhoneNumber.getText().toString())) {
                     // Sends the literal "1" and the trimmed number. On code 0, setTimer locks the
                     // tapped view for its countdown and the returned code is kept in verification.
                     HttpHelp.getInstance().create(RemoteApi.class).verifications("1", edPhoneNumber.getText().toString().trim()).subscribeOn(Schedulers.io())
@@ -842,6 +841,44 @@
         return !TextUtils.isEmpty(text.getText().toString().trim());
     }
 
+    /**
+     * Returns the toast text for the first phone or password problem, or null when all pass. The
+     * phone number is matched untrimmed against REGEX_MOBILE, while the two passwords are trimmed
+     * before their length is checked and they are compared. For example, "abcdefg" gives the
+     * length message, and "abcdefgh" with a confirmation of "abcdefgi" gives the mismatch message.
+     */
+    private String getPhoneAndPasswordError() {
+        if (!isSuccess(edPhoneNumber)) {
+            return "请输入手机号码";
+        }
+        if (!isMobile(edPhoneNumber.getText().toString())) {
+            return "请检验手机号码格式是否正确";
+        }
+        if (!isSuccess(edVerification)) {
+            return "请输入验证码";
+        }
+        if (!isSuccess(edPassword) || !isSuccess(edConfirmPassword)) {
+            return "请输入密码";
+        }
+        String password = edPassword.getText().toString().trim();
+        String confirmPassword = edConfirmPassword.getText().toString().trim();
+        // Length comes before equality, so two short passwords report the length rule first.
+        if (!isPasswordLengthValid(password) || !isPasswordLengthValid(confirmPassword)) {
+            return "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (!password.equals(confirmPassword)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Both bounds are inclusive: 8 and 16 characters pass, 7 and 17 fail.
+     */
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
     int flag = 0;
 
     @Override
